The scrolling fan art background goes wrong when the screen size changes. With adjustToScreen off, it should keep its fixed canvasWidth by canvasHeight size. Instead, every resize stretches it to the new screen size. With adjustToScreen on, the texture scale is taken from the canvas buffer rather than from the size the callback reports, so the quad and its texture region can disagree about the size.

The background should follow the screen only when it is set to, and its scale should always match the size it is actually drawn at, both after start-up and after every resize.

At start-up, safeInit sizes the quad in one of two ways. When adjustToScreen is set, it uses the canvas buffer. Otherwise it uses the fixed canvasWidth by canvasHeight. It then asks getTextureScalingRatio for a scale and builds the quad's TextureRegion from quad.width and quad.height multiplied by that scale. getTextureScalingRatio picks its own reference size from the same flag: canvasWidth and canvasHeight by default, or the buffer's width and height when adjustToScreen is on. At start-up the two choices line up, because both read the same flag and the same sources.

onScreenSizeChange breaks that agreement in two ways. First, it calls quad.size(newWidth, newHeight) without looking at adjustToScreen. A background configured for a fixed 1280 by 720 canvas is therefore resized to whatever the screen becomes, which contradicts the setting. Second, it still asks getTextureScalingRatio for the scale, and that method does not know about newWidth and newHeight. It returns a scale for the fixed canvas, or for whatever the buffer holds at that moment. The region is then built from the new quad size times a scale that was worked out for a different size.

Take a 512 by 1024 texture, canvasWidth 1280, canvasHeight 720 and scalingRatio 1. The texture is narrower than it is tall, so the width branch is used.

With adjustToScreen off, start-up gives a scale of 1 / (512 / 1280) = 2.5, a 1280 by 720 quad and a 3200 by 1800 region. After a resize to 1920 by 1080, the present code keeps the scale at 2.5 but makes the quad 1920 by 1080 and the region 4800 by 2700. The background has grown even though it was told not to follow the screen. After the fix, a resize leaves the quad at 1280 by 720 and the region at 3200 by 1800.

With adjustToScreen on, the scale comes from game().canvas().buffer(). I still have to check whether the buffer already holds the new size when the callback fires. If it still holds 1280 by 720, the present code builds a 1920 by 1080 quad with a 4800 by 2700 region. A scale taken from the reported width would instead be 1 / (512 / 1920) = 3.75, giving a 7200 by 4050 region. Even if the buffer is already up to date, relying on that ordering is fragile when the callback hands over the exact size.

The cause is that sizing the quad and computing the scale are done in two places, and each place chooses its reference size separately. I want a single private step that takes a target width and height, sizes the quad to them, and builds the region from a scale computed for that same width and height. To make that possible, getTextureScalingRatio takes the width and height as parameters instead of reading the flag and the buffer itself. Its formula stays the same, including the tie going to the height branch when the texture is square.

safeInit then only decides the target. When adjustToScreen is on, it passes the buffer's width and height, which getTextureScalingRatio already reads as ints. Otherwise it passes canvasWidth and canvasHeight. At start-up this gives exactly the sizes and regions it gives today, because the buffer object that quad.size was handed has those same dimensions. I no longer call the buffer overload of quad.size. The int overload is already used in onScreenSizeChange, so nothing new is needed from the library.

onScreenSizeChange returns straight away when adjustToScreen is off, since a fixed canvas has nothing to follow. When the flag is on, it runs the shared step with newWidth and newHeight, so the quad size and the scale come from the same numbers. I considered keeping the current body and only wrapping the quad.size call in a check on the flag. That would still leave the scale coming from the buffer, and it would keep two copies of the region-building line that could drift apart again. Putting the work in one place fixes both issues together.

Rebuilding the region throws away the offsets it carried. That is fine, because step calls offsetX and offsetY with the accumulated x and y on every frame, so the scroll position is restored on the next frame. The timer and the velocity are not touched by a resize. The unused local p in safeInit stays where it is, because it has nothing to do with this fix.

A test should load a non-square texture and call onScreenSizeChange with adjustToScreen off. It should check that quad.width, quad.height and the region's size are unchanged. With the flag on, it should check that the quad matches the reported size and that the region equals that size times the scale for that size, for example 7200 by 4050 in the case above. A square texture should also be covered, to confirm that the height branch is still used.

@@ -60,14 +60,10 @@
 
         quad = new Quad();
         if (adjustToScreen) {
-            quad.size(game().canvas().buffer());
+            layoutQuad(game().canvas().buffer().width, game().canvas().buffer().height);
         } else {
-            quad.size(canvasWidth, canvasHeight);
+            layoutQuad(canvasWidth, canvasHeight);
         }
-
-        float scaled = getTextureScalingRatio();
-
-        quad.region = new TextureRegion(0f, 0f, quad.width * scaled, quad.height * scaled, texture.width, texture.height);
 
         render = new QuadRender(1, false);
         render.texture(texture, 1);
@@ -82,19 +78,22 @@
     }
 
     /**
-     * Scales by the texture's shorter side. A 512 by 1024 texture on a 1280 wide canvas with
-     * scalingRatio 1 gives 1 / (512 / 1280) = 2.5. When width and height are equal, the height
-     * branch is used.
+     * Sizes the quad to width by height and rebuilds its texture region with the scaling ratio
+     * worked out for that same size, so the quad and its region always agree.
      */
-    private float getTextureScalingRatio() {
-        int w = canvasWidth;
-        int h = canvasHeight;
+    private void layoutQuad(int width, int height) {
+        quad.size(width, height);
 
-        if (adjustToScreen) {
-            w = game().canvas().buffer().width;
-            h = game().canvas().buffer().height;
-        }
+        final float scaled = getTextureScalingRatio(width, height);
+        quad.region = new TextureRegion(0f, 0f, quad.width * scaled, quad.height * scaled, texture.width, texture.height);
+    }
 
+    /**
+     * Scales by the texture's shorter side for a target of w by h. A 512 by 1024 texture on a
+     * 1280 wide target with scalingRatio 1 gives 1 / (512 / 1280) = 2.5. When width and height
+     * are equal, the height branch is used.
+     */
+    private float getTextureScalingRatio(int w, int h) {
         float scaled;
         if (texture.width < texture.height) {
             scaled = (1f / ((float) texture.width / w)) * scalingRatio;
@@ -120,11 +119,13 @@
 
     @Override
     public void onScreenSizeChange(int newWidth, int newHeight) {
-        final float scaled = getTextureScalingRatio();
+        // A fixed canvas keeps canvasWidth by canvasHeight; only a screen-fitted background follows
+        // the new size.
+        if (!adjustToScreen) {
+            return;
+        }
 
-        quad.size(newWidth, newHeight);
-        quad.region = new TextureRegion(0f, 0f, quad.width * scaled, quad.height * scaled, texture.width, texture.height);
-
+        layoutQuad(newWidth, newHeight);
     }
 
     @Override
